The order details screen can only load an order through a call that always covers the screen with the page loading dialog. The caller also has to keep the order parameters itself to load the order again. When a screen that already shows an order wants to bring it up to date, for example after the order changes, it has to block the user with the dialog again. There should be a way to fetch the last requested order again quietly, with no dialog, that still posts the same success and failure events. Existing calls with an order id must behave exactly as they do now.

Today getMyOrderDetailsInfo calls showPageLoadingDialog before it builds the MyOrderDetailsRequest with GET and the given parms. Both onRightResult and onFinalFailure begin with dismissPageLoadingDialog. That is the only entry point, so every load of an order is a blocking load. The logic object also forgets parms as soon as the request is sent. Loading the same order again means the activity must hold the soid itself and call getMyOrderDetailsInfo once more, which puts the dialog back over a screen that is already filled in.

I want a quiet refresh that reuses what the logic already knows. I will store the parameters of the most recent request in a field, mLastParms. I will add a public refreshMyOrderDetails() that sends the same request again with the dialog switched off. The request building and the JsonHandler move into a private requestMyOrderDetails(String parms, final boolean showDialog). getMyOrderDetailsInfo keeps its signature and simply delegates with showDialog set to true. The activity calls getMyOrderDetailsInfo(soid), and that call still does exactly what it does now: dialog, request, event.

Another route would be a boolean overload of getMyOrderDetailsInfo that lets the caller choose whether to show the dialog. That leaves the real awkwardness in place, because every caller would still have to keep the order parameters just to load the same order again. The logic object already owns the request, so it is the natural place to remember what it last asked for. A refresh with no arguments also makes it impossible to refresh quietly with a different order than the one on screen.

Inside the handler, onRightResult and onFinalFailure must dismiss the dialog only when this request showed it, so both checks read the final showDialog captured by the anonymous class. I could dismiss unconditionally, but that breaks a real case. A normal load may be in flight with its dialog up while a quiet refresh is also running. If the refresh finishes first and dismisses, it would tear down the dialog that belongs to the other request. With the check, each request cleans up only what it put up. The events are built exactly as before, so subscribers get the same success event with the response attached, and the same failure event with errorResponse.getErrorInfo() for ABNORMAL_RESULT or null otherwise.

refreshMyOrderDetails needs a rule for when nothing has been requested yet. In that case mLastParms is null. The method returns false, sends no request and posts no event, and returns true when it does send one. A caller that gets false knows nothing will arrive on the bus. One consequence is that getMyOrderDetailsInfo(null) also leaves mLastParms null, so a later refresh returns false. That seems right to me, because a request without parameters is not a specific order that can be fetched again. mLastParms is set every time a request starts, including quiet ones, so it always names the order last asked for.

As an example, the activity calls getMyOrderDetailsInfo("123"). The dialog appears, the GET goes out with "123", and on success the dialog is dismissed and a success event is posted. That is the same as today. A later refreshMyOrderDetails() returns true and sends the GET with "123" again. No dialog is shown, and when the answer arrives onRightResult skips the dismiss and posts the same kind of success event. On a fresh MyOrderDetailsLogic, refreshMyOrderDetails() returns false and nothing happens. Today that second load is only possible by calling getMyOrderDetailsInfo("123") again, which blocks the screen a second time.

The class header comment says a dialog is always shown and that both paths always dismiss it. The comment above showPageLoadingDialog says the same. Both become false, so I will reword them to tie the dialog to the normal load and to describe the quiet refresh. The comments on onRightResult and onFinalFailure about event contents stay true as they are.

A test should pin down several things. refreshMyOrderDetails on a new instance returns false and sends nothing. After getMyOrderDetailsInfo("123") it returns true and requests with "123". A refresh neither shows nor dismisses the page loading dialog on success or on final failure. The events it posts match those of a normal load, including the null message for failure types other than ABNORMAL_RESULT.

@@ -1,9 +1,11 @@
 /*
  * Fetches the details of one order with a GET request and reports the outcome as a
- * MyOrderDetailsEvent posted through BaseLogic. A page loading dialog is shown before the request
- * is sent. The JsonHandler callbacks then either post a success event carrying the parsed
- * MyOrderDetailsResponse, or post a failure event. Both the success and final-failure paths
- * dismiss the dialog.
+ * MyOrderDetailsEvent posted through BaseLogic. The JsonHandler callbacks either post a success
+ * event carrying the parsed MyOrderDetailsResponse, or post a failure event. For a normal load
+ * a page loading dialog is shown before the request is sent, and both the success and
+ * final-failure paths dismiss it. The parameters of the last request are remembered, so the same
+ * order can be fetched again quietly through refreshMyOrderDetails, which neither shows nor
+ * dismisses the dialog.
  */
 package com.pridador.benlaiguofang.features.order;
 
@@ -24,6 +26,10 @@
 
 public class MyOrderDetailsLogic extends BaseLogic {
 
+    /**
+     * Parameters of the most recent request, kept so that the same order can be fetched again.
+     */
+    private String mLastParms;
 
     public MyOrderDetailsLogic(Context context) {
         super(context);
@@ -33,9 +39,31 @@
      * parms is handed to the request unchanged as its parameters.
      */
     public void getMyOrderDetailsInfo(String parms) {
+        requestMyOrderDetails(parms, true);
+    }
 
-        // Shown before the request starts; onRightResult and onFinalFailure each dismiss it.
-        showPageLoadingDialog();
+    /**
+     * Fetches the order of the most recent request again without showing the page loading
+     * dialog, so a screen that already shows the order can update it in place. The same events
+     * as for getMyOrderDetailsInfo are posted. Returns false and sends nothing if no order has
+     * been requested yet.
+     */
+    public boolean refreshMyOrderDetails() {
+        if (mLastParms == null) {
+            return false;
+        }
+        requestMyOrderDetails(mLastParms, false);
+        return true;
+    }
+
+    private void requestMyOrderDetails(String parms, final boolean showDialog) {
+        mLastParms = parms;
+
+        // Shown before the request starts when showDialog is set; onRightResult and
+        // onFinalFailure then each dismiss it.
+        if (showDialog) {
+            showPageLoadingDialog();
+        }
 
         MyOrderDetailsRequest myOrderDetailsRequest = new MyOrderDetailsRequest(mContext);
         myOrderDetailsRequest.setRequestMethod(RequestManager.RequestMethod.GET);
@@ -61,7 +89,9 @@
             // subscribers to read the order data.
             @Override
             public void onRightResult(MyOrderDetailsResponse response, String jsonString, String url) {
-                dismissPageLoadingDialog();
+                if (showDialog) {
+                    dismissPageLoadingDialog();
+                }
 
                MyOrderDetailsEvent event = new MyOrderDetailsEvent(true, response.getErrorInfo());
                 event.setResponse(response);
@@ -78,7 +108,9 @@
             // type posts a null message, so subscribers must handle null.
             @Override
             public void onFinalFailure(FailureType failureType, String jsonString, BaseResponse errorResponse) {
-                dismissPageLoadingDialog();
+                if (showDialog) {
+                    dismissPageLoadingDialog();
+                }
                 if (failureType == FailureType.ABNORMAL_RESULT) {
                     MyOrderDetailsEvent event = new MyOrderDetailsEvent(false,
                             errorResponse.getErrorInfo());
